Markers on the total line bar are positioned only once, from whatever width the view has when `setPonitByProgress` is called. If that call comes before the view has been measured, the track width is still 0 and all markers bunch up near the left end, where they stay. If the view later becomes wider or narrower, the markers keep the positions for the old width and point at the wrong places on the fibre. Markers should always match the current measured width, whenever the progress values were supplied. Callers should not have to supply them again, and cleared markers must stay cleared.

`setPonitByProgress` turns each percentage into a pixel position with `ConvertUtils.dp2px(15f) + totalWidth * progressArray[i] / 100` and passes the result to the private `addView`, which writes it into the marker's left margin. That margin is never computed again. `totalWidth` is assigned in `onMeasure`, and the comment there already says that it is 0 before `onMeasure` runs. The position is therefore a snapshot of a value that can still change.

The worst case is a call made before the first layout. Take a screen with 2px per dp and the progress values 20, 50 and 80. With `totalWidth` at 0, the formula gives 30 for every entry. The minimum gap, which is 3px here, then spreads them to 30, 33 and 36. When the view is later measured at 720px, `onMeasure` stores 660 in `totalWidth`, but nothing reads that value for the existing markers. They remain a small cluster at the left end, when they belong at 162, 360 and 558.

The same cause produces a quieter error on a resize. If those markers are placed correctly at a width of 720px and the view is then measured at 1280px, `totalWidth` becomes 1220 and the right positions are 274, 640 and 1006. Under the present lines the markers stay at 162, 360 and 558, so the 80 percent marker sits before the middle of the bar. That is arguably worse than the cluster, because it looks plausible. The detail and file screens both hold an `AiTotalLineView` through their view bindings, and they probably fill it whenever their data is ready, which need not be after layout.

The repair belongs in the view, because only the view knows when its width changes. Asking callers to wait for layout would leave the resize case open and would spread a timing rule over every screen. Instead, I separate creating the markers from positioning them: `setPonitByProgress` creates the views and then calls `placeMarkers`, and `onMeasure` calls the same function whenever `totalWidth` gets a new value. With one routine serving both paths, a marker ends up in the same place whichever of the two comes first.

Order matters inside `onMeasure`. At present `super.onMeasure` runs first and the width is stored afterwards. If I moved the markers after that call, the children would already have been measured with the old margins, and the new ones would have to wait for another pass. So I compute `totalWidth` and place the markers first, and call `super.onMeasure` last. The stored sizes come only from the measure specs, so computing them earlier does not alter their values.

`placeMarkers` calls `setLayoutParams`, which requests a layout, and doing that on every measure would be careless. I therefore compare `totalWidth` with its previous value and skip the placement when they are equal. A repeated measure at the same width then touches no marker. A parent that measures the view several times with different widths gets one placement per change, and the last width measured is the one that counts.

I considered `onSizeChanged`, but it is called during the layout phase, after the children have been measured, so margins set there would come too late for the current pass. Posting a runnable would work, but it could draw one frame with the markers in the wrong place. Calling `setPonitByProgress` again from `onMeasure` would be the shortest version, yet it would remove and inflate every marker in the middle of a measure pass, when only the margins need to change.

The view also has to remember which values its markers represent. `progressArray` is a public `var`, and it refers to the caller's own array, so it could be replaced or overwritten between the call and the next measure. Relying on it would let a resize move markers to values that were never passed to `setPonitByProgress`. I keep a private copy, `shownProgress`, taken once the markers exist. `progressArray` and `typeArray` are still assigned as they are today for anyone who reads them.

Clearing needs care as well. `clearAll` has to forget `shownProgress` along with the views, so that a later width change finds nothing to place. The removal block in `setPonitByProgress` would otherwise need the same reset, so I let that function call `clearAll` instead. `placeMarkers` pairs `viewList` with the computed positions using `zip`, which stops at the shorter of the two. Because `viewList` is public, this means a list altered from outside cannot cause an index error during a measure pass.

The position rules themselves should not change. A single entry still sits at 15dp whatever its value, an empty array still places nothing, and neighbouring markers still keep the gap of one dp in pixels plus one pixel. The arithmetic moves into `markerPositions`, which always starts again from the percentages. Scaling the old margins would be wrong, because it would also scale the gaps that exist only to keep markers apart: values that were pushed to 30, 33 and 36 at width 0 no longer say where they belong.

The private `addView` loses its `x` parameter, since it only inflates the marker, colours it and centres it vertically. The shift by half of 0.5dp moves to `placeMarkers` with the same integer division and rounding, so a call on a view that is already measured produces the margins it produces today. A `typeArray` shorter than `progressArray` still fails with an index error, as it does now. The one difference is that markers created before that failure have no left margin yet, which I accept because such a call is already broken.

Very small widths deserve a thought. A measure pass with size 0 makes `totalWidth` equal to -60 at 2px per dp, and the values 20, 50 and 80 then come out at 18, 21 and 24. Those numbers mean nothing, but they are replaced at the next pass with a real width. I leave the negative value unclamped because `totalWidth` is public and its meaning should not shift here.

A test should supply 20, 50 and 80 before any measure, measure the view at an exact width, and compare the left margins with those of a second view that was measured first. It should then measure at another width and expect the margins to follow, with the same marker views still in `viewList`. Further cases should pin down that a single entry stays at 15dp after a width change, that overwriting the passed array before the next measure moves nothing to the new values, and that no marker returns when the width changes after `clearAll`.

@@ -1,8 +1,9 @@
 /*
  * Draws thin markers along a whole-line bar at positions given as percentages of the measured
- * width, plus start and end labels. onMeasure saves the track width. setPonitByProgress removes
- * the markers from the previous call and places one per entry, and setStartEnd sets the labels on
- * their own. Markers are tracked in viewList, so clearAll or the next call can remove them.
+ * width, plus start and end labels. onMeasure saves the track width and, when it has changed,
+ * moves the markers already shown to match it. setPonitByProgress removes the markers from the
+ * previous call and places one per entry, and setStartEnd sets the labels on their own. Markers
+ * are tracked in viewList, so clearAll or the next call can remove them.
  */
 package com.brarero.otdr_1000.widget
 
@@ -33,6 +34,10 @@
 
     var typeArray: Array<Int> = emptyArray()
 
+    // Progress values of the markers in viewList. This is a copy, so changes to progressArray or
+    // to the caller's array cannot move the markers at the next measure.
+    private var shownProgress: Array<Float> = emptyArray()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val view: View = LayoutInflater.from(context).inflate(R.layout.fho1000_backclip_layout_ai_total_line, null)
         addView(view)
@@ -51,16 +56,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         this.widthMeasureSpec = widthMeasureSpec
+        val lastWidth = totalWidth
         // Reserves 15dp on each side: progress 0 maps to 15dp and progress 100 to the width minus
         // 15dp; totalWidth is 0 before onMeasure runs.
         totalWidth = MeasureSpec.getSize(widthMeasureSpec) - ConvertUtils.dp2px(30f)
         totalHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // Markers may have been placed before the first measure or for another width. They are
+        // moved before super.onMeasure, so that this same pass uses the new margins.
+        if (totalWidth != lastWidth) {
+            placeMarkers()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
 
     fun clearAll() {
+        shownProgress = emptyArray()
         if (viewList.size > 0) {
             for (mView in viewList) {
                 mBinding.rlRoot.removeView(mView)
@@ -72,35 +84,53 @@
     fun setPonitByProgress(progressArray: Array<Float>, typeArray: Array<Int>) {
         this.progressArray = progressArray
         this.typeArray = typeArray
-        if (viewList.size > 0) {
-            for (mView in viewList) {
-                mBinding.rlRoot.removeView(mView)
-            }
-            viewList.clear()
+        clearAll()
+        for (i in progressArray.indices) {
+            addView(context,typeArray[i])
         }
+        shownProgress = progressArray.copyOf()
+        placeMarkers()
+    }
+
+    // Moves every marker in viewList to its position on the current totalWidth.
+    private fun placeMarkers() {
+        // Half of 0.5dp in px, using integer division; each marker is shifted left by it, so that
+        // x acts as its centre.
+        val half = ConvertUtils.dp2px(0.5f) / 2
+        for ((mView, x) in viewList.zip(markerPositions())) {
+            val rlParams = mView.getLayoutParams() as RelativeLayout.LayoutParams
+            rlParams.setMargins(Math.round(x - half), 0, 0, 0)
+            mView.setLayoutParams(rlParams)
+        }
+    }
+
+    // Returns the x of each marker in px, in the order of shownProgress.
+    private fun markerPositions(): List<Float> {
+        val positions = ArrayList<Float>()
         // One dp in px plus one pixel, e.g. 3px at 2px per dp; this is the smallest step between
         // markers and from the left edge.
         val min = ConvertUtils.dp2px(1f) + 1
         var x = 0f
-        // A single entry always sits at 15dp whatever its progress value; an empty progressArray
-        // places nothing.
-        if (progressArray.size == 1) {
+        // A single entry always sits at 15dp whatever its progress value; an empty shownProgress
+        // gives no positions.
+        if (shownProgress.size == 1) {
             x = ConvertUtils.dp2px(15f) + 0f
             if (x - 0 < min) x = min.toFloat()
-            addView(context,typeArray[0], x)
-            return
+            positions.add(x)
+            return positions
         }
         // For i = 0, lastX is 0, so the first marker is also kept at least min from the left edge;
         // with min 3, markers computed at 100 and 101 end at 100 and 103.
-        for (i in progressArray.indices) {
+        for (i in shownProgress.indices) {
             val lastX = x
-            x = ConvertUtils.dp2px(15f) + totalWidth * progressArray[i] / 100
+            x = ConvertUtils.dp2px(15f) + totalWidth * shownProgress[i] / 100
             // keep a minimum gap between neighbouring markers
             if (x - lastX < min) {
                 x = lastX + min
             }
-            addView(context,typeArray[i], x)
+            positions.add(x)
         }
+        return positions
     }
 
     fun setStartEnd(startText:String,endText:String){
@@ -108,7 +138,7 @@
         mBinding.tvEnd.setText(endText)
     }
 
-    private fun addView(context:Context,state: Int, x: Float) {
+    private fun addView(context:Context,state: Int) {
         //state:0-PASS；1-FAIL
         val view: View = LayoutInflater.from(context).inflate(R.layout.fho1000_backclip_item_ai_line, null)
         viewList.add(view)
@@ -119,9 +149,7 @@
             binding.viewState.setBackgroundColor(context.resources.getColor(R.color.fho1000_red))
         }
         val rlParams = view.getLayoutParams() as RelativeLayout.LayoutParams
-        // Shifts the marker left by half of 0.5dp in px, using integer division, so x acts as its
-        // centre.
-        rlParams.setMargins(Math.round(x - ConvertUtils.dp2px(0.5f) / 2), 0, 0, 0)
+        // Only the vertical position is fixed here; placeMarkers sets the left margin.
         rlParams.addRule(RelativeLayout.CENTER_VERTICAL)
         view.setLayoutParams(rlParams)
     }
